After the save-location picker returns, the handler reads the pending FTP file from the activity's currentFile but never clears it. A chosen location starts a download and the file stays pending. A cancelled picker leaves it pending too. Any later picker result that arrives without a fresh selection, such as a relaunch from another path or a redelivered result, silently downloads the old file again to the new location. Each picker result should use up the pending file exactly once. A cancelled pick should discard it, so a download only ever runs for the file the user just selected.

The picker callback `a` casts target to FtpServerActivity and casts the result to a Uri. When uri is non-null, it reads `this$0.currentFile`. If that is non-null, it shows the file name, fades in the download layout and launches a DownloadFileCoroutine with the uri and the file it read. The comment above the check says FtpFileSelectListener stores the file before it launches the picker, so currentFile acts as a hand-off slot between the selection and the picker result. Nothing in the callback ever empties that slot. After a successful pick the file is still there, and after a cancelled pick (uri null) it is also still there, because the null uri skips the whole block, including the read.

The outcome depends on how often the slot gets refilled. If every launch of the picker goes through FtpFileSelectListener, the slot is overwritten before each result and no harm is visible. But the callback cannot rely on that. Any other launch of the same picker, or a result the activity-result machinery delivers again, finds the previous file still waiting and starts a download the user never asked for. The callback treats a non-null currentFile as proof that a selection is pending, and that stops being true once the first result is handled.

Two examples show the difference. Suppose the user selects file X, so currentFile is X, and picks location U1. Today the callback starts a download of X to U1 and currentFile stays X. A second result carrying U2, without a new selection, then starts another download of X to U2 and shows X's name again. With the change, the first result reads X, empties currentFile and downloads X to U1. The second result reads null and does nothing. Now suppose the user selects X and cancels the picker. Today uri is null, nothing happens and X stays pending, so a later result with U3 downloads X. With the change, the cancel itself empties currentFile, and the later U3 result is a no-op.

The fix is to consume the slot at the start of every result. I read currentFile into the local, set the field to null, and only then check the uri and the local. Clearing before the uri check is essential, because that is what makes a cancelled pick discard the pending file. If I cleared only inside the success branch, the cancel case above would still leak. I also flatten the nested ifs into one early return on `uri == null || ftpFile == null`. The two conditions now share one outcome, and the body after it no longer needs two levels of nesting.

I considered clearing the field when the download finishes, inside the coroutine. That would leave the file pending for the whole transfer, so a result arriving meanwhile would still pick it up. It would also move the fix out of this callback. I also considered clearing it in FtpFileSelectListener just before storing a new file. That only covers the overwrite path and cannot see a cancelled picker at all. The result callback is the one place that sees every outcome, so it is the right owner of the clearing.

Clearing the field does not disturb the download that does start. DownloadFileCoroutine already receives the local ftpFile, not the field, as the existing comment about a later change to currentFile notes. The UI text also comes from the local. I extend that comment to say that emptying the field is also harmless to the running download. The animation and the launch call stay exactly as they are: the same alpha target, the same AlphaAnimatorListener on the same layout, and the same arguments to `androidx.activity.p.c`.

The assignment `this$0.currentFile = null` relies on the field being writable from here. The callback already reads it directly and compares it with null, so it is a nullable, non-private field, which makes the write valid. The callback probably runs on the main thread, like the listener that fills the slot, so the read and the clear do not race with a new selection. That is still worth checking if the picker is ever launched from background work.

The class header describes `a` as turning a chosen save location into an FTP download. That is no longer the whole story, because it now also consumes the pending file on every result, so I reword that sentence. The comment inside `a` about when nothing happens also needs updating: it now has to explain the consume-once rule. I replace it with one comment on the hand-off and one on the early return. The other methods (`apply`, `b`, `e`, `g`) have nothing to do with this slot and stay untouched.

A test should drive `a` with a stub activity. With currentFile set and a null argument, the field must end up null and no download or layout change may happen. With currentFile set and a uri, exactly one download must start, with that file and uri, and the field must end up null. Calling `a` again with another uri must then start nothing. With currentFile already null, a uri must also start nothing, which is unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Gathers several unrelated callbacks into one class that shares a single target. Each callback
  * method casts target to the type it needs, so an instance works only for the callback whose type
- * matches target, and the others throw ClassCastException. a turns a chosen save location into an
- * FTP download, apply walks a cursor, and the remaining methods forward to target.
+ * matches target, and the others throw ClassCastException. a consumes the pending FTP file and,
+ * when a save location was chosen, turns it into an FTP download; apply walks a cursor, and the
+ * remaining methods forward to target.
  */
 package app.listeners;
 
@@ -31,22 +32,24 @@
         Uri uri = (Uri) o;
         int defaultCode = FtpServerActivity.defaultCode;
         lb.h_2.f(this$0, "this$0");
-        // Nothing happens when uri is null or no FTP file is held in currentFile;
-        // FtpFileSelectListener stores that file before it launches the picker.
-        if (uri != null) {
-            jc.f_2 ftpFile = this$0.currentFile;
-            if (ftpFile != null) {
-                this$0.getBinding().downloadFileName.setText(ftpFile.w);
+        // FtpFileSelectListener stores the FTP file in currentFile before it launches the picker.
+        // Every picker result consumes that file, whether a location was chosen or the picker was
+        // cancelled, so a later result can never start a download of a file picked earlier.
+        jc.f_2 ftpFile = this$0.currentFile;
+        this$0.currentFile = null;
+        // Nothing happens when uri is null or no FTP file was pending.
+        if (uri == null || ftpFile == null) {
+            return;
+        }
+        this$0.getBinding().downloadFileName.setText(ftpFile.w);
 
-                ConstraintLayout root = this$0.getBinding().downloadLayout;
-                // Fades the download layout in to full opacity; AlphaAnimatorListener receives the
-                // same layout.
-                root.animate().alpha(1.0f).setListener(new AlphaAnimatorListener(root));
-                // The FTP file read above is passed on, so a later change to currentFile does not
-                // affect this download.
-                androidx.activity.p.c(this$0, null, new DownloadFileCoroutine(this$0, uri, ftpFile, null), 3);
-            }
-        }
+        ConstraintLayout root = this$0.getBinding().downloadLayout;
+        // Fades the download layout in to full opacity; AlphaAnimatorListener receives the
+        // same layout.
+        root.animate().alpha(1.0f).setListener(new AlphaAnimatorListener(root));
+        // The FTP file read above is passed on, so clearing currentFile, or a later change to it,
+        // does not affect this download.
+        androidx.activity.p.c(this$0, null, new DownloadFileCoroutine(this$0, uri, ftpFile, null), 3);
     }
 
     @Override
